The IBCM form decision test repeats its setup lookups. It builds the database manager chain twice, and it writes the answer id parsing twice in one ternary, once for form 2 and once for the other forms. The setup should do each lookup once, so a change to how the database or answer is obtained only has to be made in one place. Behaviour and checks must not change.

At the start of the test, `DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDb()` is written out in full twice. It is used once to build the `IBCMDatabaseManagement` and again inside the loop that inserts the `IBCMForms` rows. Inside the case loop, `answerId` comes from a ternary that calls `Integer.parseInt(...[0])` on both branches. The only difference between the branches is which array is parsed: the `notification` fetched before the loop, or a fresh `getAnswerIdAndCode(2, 2, formId, eventId, eventCode, null, null)` result. The duplication is noisy, and it invites the two branches drifting apart, for example if the element index or the parsing ever changes.

I will hold the `DatabaseManager` in a local and call `getDb()` on it in both places. I am not holding the result of `getDb()` itself, because its declared type is not spelled out anywhere in the test. Naming it would mean guessing an import, while `DatabaseManager` is already imported. `getInstance` is probably a singleton accessor, so calling it once instead of twice should not change which database the test touches. For the answer, the ternary will only choose the `String[]`, and one `Integer.parseInt(answer[0])` will follow it. This keeps the comment about the form 2 cases accurate, because form 2 still reuses `notification` and other forms still query under the event known so far.

Take the case `{2, 1, "home"}`. Today it parses `notification[0]`, and after the change it selects `notification` and parses element 0, which gives the same id. For `{3, 28, "home"}`, both versions call `getAnswerIdAndCode(2, 2, 3, eventId, eventCode, null, null)` with the event filled in by the first callback, and both parse element 0. The order of calls does not move. The database query for non-form-2 cases still happens before `setValues`, and `notification` is still fetched once before the loop.

No assertion, case row or listener changes. The test still pins down the same step for each form and status pair, and still checks that the first callback yields a positive event id.

@@ -26,12 +26,12 @@
 
     @Test
     public void eachCaseStatusTakesItsStep() {
-        IBCMDatabaseManagement db = IBCMDatabaseManagement.getInstance(
-                DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDb());
+        DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        IBCMDatabaseManagement db = IBCMDatabaseManagement.getInstance(manager.getDb());
         // The case table uses form ids 2 to 9, so one IBCMForms row is inserted for each, with an
         // empty insertDate and isDeleted 0.
         for (int formId = 2; formId <= 9; formId++)
-            DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDb().execSQL(
+            manager.getDb().execSQL(
                     "insert into IBCMForms (ibcmFormId, name, insertDate, isDeleted) values (?, ?, '', 0)", new Object[]{formId, "Form " + formId});
         String[] notification = db.getAnswerIdAndCode(2, 2, 2, 0L, "", null, null);
         List<String> steps = new ArrayList<>();
@@ -46,8 +46,9 @@
             // Both form 2 cases reuse the answer fetched before the loop. Other forms ask for an
             // answer under the event known so far, which is 0 and null until the first callback
             // fills it.
-            int answerId = formId == 2 ? Integer.parseInt(notification[0])
-                    : Integer.parseInt(db.getAnswerIdAndCode(2, 2, formId, eventId, eventCode, null, null)[0]);
+            String[] answer = formId == 2 ? notification
+                    : db.getAnswerIdAndCode(2, 2, formId, eventId, eventCode, null, null);
+            int answerId = Integer.parseInt(answer[0]);
             FormDecisionMaking decision = new FormDecisionMaking();
             decision.setValues(RuntimeEnvironment.getApplication(), answerId, 2, 2, (int) c[1], formId, db, false);
             // One-element arrays let the anonymous listener pass back the event id and code,
